When subscribing to or unsubscribing from a course fails with a non-2000 code, the view shows whatever message text the server sent. If that text is missing or blank, the user gets an empty prompt. It should fall back to the usual "server busy" message instead.

In both orderPublishCourse and cancelOrderPublishCourse, onNext passes orderPublishCurseData.getMsg() straight to mView.showErrorMsg whenever the code is not 2000. The null checks before that cover only the response object and its data, not the message. A server that rejects the request without a msg field, or with an empty string, therefore produces a blank error prompt or a null argument. The user gets no idea what went wrong. Every other failure path in these two methods, apart from the no-network case, already uses the fixed "服务器繁忙，请稍候尝试！" text, so that is the natural fallback.

I could treat a missing message as a hard error by folding it into the existing null check. That would be wrong, though: a response with a valid code and data but no msg is still a legitimate rejection, and the branch should stay the same. The smallest faithful fix keeps the server's text whenever it has real content and substitutes the busy text only when it is null or only whitespace. I do this in each method rather than through a shared helper, because the two subscribers already mirror each other step for step and the file has no helpers of that kind.

Whitespace-only text counts as blank, since it would show just as empty as "". I use trim().length() == 0 so the check works on older Android API levels. getMsg probably returns a String, judging by how it is passed to showErrorMsg. The comment in orderPublishCourse says the view always gets the server's getMsg text on a non-2000 code, so it needs updating to mention the fallback. The success path and the code check stay as they are.

Take a response with code 4001, non-null data and msg "". Today showErrorMsg("") is called. After the change, showErrorMsg("服务器繁忙，请稍候尝试！") is called. With code 4001 and msg "已订阅", both versions pass "已订阅" unchanged. A test should pin down the null, empty and whitespace cases for both subscribe and unsubscribe, plus one case where a real message passes through untouched.

@@ -153,11 +153,16 @@
                     }else {
                         // On code 2000 the view gets the open id returned by the server. On any
                         // other code it gets the server's own getMsg text instead of the fixed
-                        // busy message.
+                        // busy message, unless that text is null or blank, in which case the
+                        // busy message is shown so the user never sees an empty prompt.
                         if (orderPublishCurseData.getCode()==2000){
                             mView.orderSuccess(orderPublishCurseData.getData().getOpen_Id());
                         }else {
-                            mView.showErrorMsg(orderPublishCurseData.getMsg());
+                            String msg = orderPublishCurseData.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "服务器繁忙，请稍候尝试！";
+                            }
+                            mView.showErrorMsg(msg);
                         }
 
                     }
@@ -199,7 +204,12 @@
                         if (orderPublishCurseData.getCode()==2000){
                             mView.cancelOrderSuccess(orderPublishCurseData.getData().getOpen_Id());
                         }else {
-                            mView.showErrorMsg(orderPublishCurseData.getMsg());
+                            // Same fallback as in orderPublishCourse for a null or blank message.
+                            String msg = orderPublishCurseData.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "服务器繁忙，请稍候尝试！";
+                            }
+                            mView.showErrorMsg(msg);
                         }
 
                     }
